Several server addresses in the API constants are spelled out by hand even though they duplicate a base or another constant in the same interface. The help-center article link repeats the article-detail path. The goods page and both payment callbacks repeat the "api/" prefix that the service base already holds. The "more videos" list, cancel-like, and the two SMS code requests repeat literal paths that already exist under other names. If any of those bases or paths moves, these copies silently keep the old address. Each address should have one source, with every value it produces staying exactly as it is today.

This interface is the single place where the app keeps its network addresses, so a mistake here breaks every request that uses the affected constant. The constants fall into two groups. Short relative paths such as "login/login" or "article/view" are fed to request classes through an annotation. Absolute addresses other than HTTP itself and IMAGE_URL are built by string concatenation on top of HTTP. SERVICE already names the combination HTTP + "api/", and each constant except CHANGE_PASSWORD has a short Chinese comment above it.

The weakness is that several of these values restate something the file already defines. HELP_CENTER_DETAILS is HTTP + "api/article/view?article_id=". That is literally the service base, then the article-detail path that ARTICLE_DETAILS holds, then a query key. GOODS_DETAILS_WEBURL, ALIPAY_NOTIFYURL and WECHAT_PAY_NOTIFYURL each write out "api/" again instead of starting from SERVICE. RECOMMEND_VIDEO_LIST repeats "course/lists", which COURSE_VIDEO_LIST already holds. VIDEO_CANCLE_PRAISE repeats "course/hits" from VIDEO_PRAISE. FORGET_LOGIN_PSW and INLET_MEMBER_GET_CODE both write "sms/send".

None of these is wrong today, because the strings happen to match. The problem is what happens when one of them changes. Suppose the article-detail endpoint moves, and someone updates ARTICLE_DETAILS as the obvious place to do it. The help-center page keeps loading the old address, because its copy has no connection to the new one.

The payment callbacks are the more serious case. If the service prefix changes and SERVICE is updated, the Alipay and WeChat notify URLs sent to the payment providers still point at the old "api/" location. Nothing in the app would show that until a payment fails to confirm. That is a latent bug in how the constants are put together, and fixing it here is the right scope, because the file's whole job is to be the one source for these addresses.

The approach is to make every duplicated value derive from the constant it duplicates, and to leave every resulting string character for character identical.

HELP_CENTER_DETAILS becomes SERVICE + ARTICLE_DETAILS + "?article_id=". GOODS_DETAILS_WEBURL becomes SERVICE + "html/goods_view?goods_id=". The two notify URLs become SERVICE + "ali/notifyurl" and SERVICE + "wx/paidNotify". RECOMMEND_VIDEO_LIST becomes COURSE_VIDEO_LIST. VIDEO_CANCLE_PRAISE becomes VIDEO_PRAISE.

For the two SMS requests, neither name is a natural parent of the other. Making the member-registration code depend on a constant named after the forgotten-password flow would read oddly. Instead I introduce one shared constant for "sms/send" and have both existing names point at it. The existing names stay exactly as they are, because request classes elsewhere probably refer to them.

I also considered folding the absolute links into new helper methods, or changing HTTP based on isTest. Both go beyond the problem. Methods cannot feed an annotation value, and the relative paths are used in exactly that way, as LoginPost's @HttpInlet(ApiConn.LOGIN_POST) shows. Wiring isTest into the host would need a second address and would change what the app talks to, which is not what this is about. Plain constant concatenation keeps every value a compile-time constant, which is the least invasive choice.

The constant-expression point matters. A simple-name reference to another interface constant that is a final String initialised from a constant expression is itself a constant expression. So is concatenating such references with literals. Any of the derived constants can therefore still appear in an annotation like @HttpInlet, and the compiler folds them to the same string literal as before. Callers that use LOGIN_POST or VIDEO_DETAILS are untouched, and any request class that probably annotates with RECOMMEND_VIDEO_LIST, VIDEO_CANCLE_PRAISE, FORGET_LOGIN_PSW or INLET_MEMBER_GET_CODE keeps compiling and gets the same path.

Declaration order also has to hold. Interface field initialisers may not refer by simple name to a field declared later. In each case the referenced constant comes first. ARTICLE_DETAILS sits well above HELP_CENTER_DETAILS, COURSE_VIDEO_LIST above RECOMMEND_VIDEO_LIST, and VIDEO_PRAISE directly above VIDEO_CANCLE_PRAISE. SERVICE is near the top of the file, and the new shared SMS constant is placed immediately before the two constants that use it.

Concrete values show nothing moves. Today HELP_CENTER_DETAILS evaluates to "https://app-server.example/api/article/view?article_id=". Under the new definition, SERVICE is "https://app-server.example/api/", ARTICLE_DETAILS is "article/view", and the suffix is "?article_id=". Together they give the same string. ALIPAY_NOTIFYURL is "https://app-server.example/api/ali/notifyurl" today. SERVICE + "ali/notifyurl" gives that same text. Likewise RECOMMEND_VIDEO_LIST stays "course/lists", and VIDEO_CANCLE_PRAISE stays "course/hits".

The difference only appears under a future change. If ARTICLE_DETAILS were ever set to "article/detail", the current HELP_CENTER_DETAILS would still end in "api/article/view?article_id=". The new one would end in "api/article/detail?article_id=", which is the point.

The comments need care. I keep each existing Chinese description and add a second line where a value now comes from elsewhere, so anyone editing the base sees that other addresses follow it. On SERVICE I note that the web links and payment callbacks further down are built from it. On the cancel-like, the "more videos" list and the two SMS constants I state that they share an endpoint with their sibling, which the current values already show. I do not claim anything about how the server treats a repeated "course/hits" call, because this file says nothing about that.

SERVICE2 and UPLOAD_PIC stay as they are. UPLOAD_PIC is "common/upload", while SERVICE2 is HTTP + "common/". Whether the upload path is resolved against SERVICE or SERVICE2 depends on the request layer, which probably lives elsewhere. Guessing would risk changing a real address. CHANGE_PHONE likewise stays alone, since its path differs from the SMS one.

A test should pin the exact current strings of HELP_CENTER_DETAILS, GOODS_DETAILS_WEBURL, ALIPAY_NOTIFYURL, WECHAT_PAY_NOTIFYURL, RECOMMEND_VIDEO_LIST, VIDEO_CANCLE_PRAISE, FORGET_LOGIN_PSW and INLET_MEMBER_GET_CODE, asserting equality with the literal values they hold today. It should also assert that each absolute link starts with SERVICE, so a later hand-written copy that drops the base relationship is caught.

@@ -39,6 +39,8 @@
 
     /**
      * 服务器
+     * 下方的网页链接与支付异步回调地址均在此基础上拼接，
+     * 修改服务器前缀时只需改这里，避免各处重复书写 api/ 导致地址不一致
      */
     String SERVICE = HTTP + "api/";
 
@@ -72,14 +74,22 @@
 
 
     /**
+     * 发送短信验证码
+     * 忘记登录密码与入驻会员注册共用同一接口
+     */
+    String SMS_SEND = "sms/send";
+
+    /**
      * 忘记登录密码->发送验证码
-     */
-    String FORGET_LOGIN_PSW = "sms/send";
+     * 与入驻会员获取验证码共用同一接口
+     */
+    String FORGET_LOGIN_PSW = SMS_SEND;
 
     /**
      * 入驻会员使用获取验证码接口
-     */
-    String INLET_MEMBER_GET_CODE = "sms/send";
+     * 与忘记登录密码发送验证码共用同一接口
+     */
+    String INLET_MEMBER_GET_CODE = SMS_SEND;
 
     /**
      * 入驻会员使用使用->注册接口
@@ -94,8 +104,9 @@
 
     /**
      * 取消点赞
-     */
-    String VIDEO_CANCLE_PRAISE = "course/hits";
+     * 与点赞共用同一接口
+     */
+    String VIDEO_CANCLE_PRAISE = VIDEO_PRAISE;
 
 
     /********************我的页面*******************************/
@@ -208,8 +219,9 @@
 
     /**
      * 视频列表
-     */
-    String RECOMMEND_VIDEO_LIST = "course/lists";
+     * 与职业视频列表共用同一接口
+     */
+    String RECOMMEND_VIDEO_LIST = COURSE_VIDEO_LIST;
 
 
     /****************************帮助中心列表*****************************/
@@ -224,26 +236,30 @@
 
     /**
      * 帮助中心文章详情
-     */
-    String HELP_CENTER_DETAILS = HTTP + "api/article/view?article_id=";
+     * 由服务器地址与文章详情接口拼接，文章详情接口变更时随之更新
+     */
+    String HELP_CENTER_DETAILS = SERVICE + ARTICLE_DETAILS + "?article_id=";
 
     /**
      * 商品详情地址
-     */
-    String GOODS_DETAILS_WEBURL = HTTP + "api/html/goods_view?goods_id=";
+     * 基于服务器地址拼接
+     */
+    String GOODS_DETAILS_WEBURL = SERVICE + "html/goods_view?goods_id=";
 
 
     /*********************************支付异步回调**************************************/
 
     /**
      * 支付宝异步回调
-     */
-    String ALIPAY_NOTIFYURL = HTTP + "api/ali/notifyurl";
+     * 基于服务器地址拼接，服务器前缀变更时随之更新
+     */
+    String ALIPAY_NOTIFYURL = SERVICE + "ali/notifyurl";
 
     /**
      * 微信异步回调
-     */
-    String WECHAT_PAY_NOTIFYURL = HTTP + "api/wx/paidNotify";
+     * 基于服务器地址拼接，服务器前缀变更时随之更新
+     */
+    String WECHAT_PAY_NOTIFYURL = SERVICE + "wx/paidNotify";
 
 
 }
